The channel navigation grid assumes three columns. Both the width measurement and the per-item lookup take the position modulo 3. If a screen lays the same channels out in four or five columns, the widths are measured for the wrong groups of titles. Titles then no longer line up, and some get a minimum width taken from a different column. Callers should be able to give the grid's column count when they create the adapter, and also read it back. Existing callers that pass only a context and a list must keep getting today's three-column behaviour.

The adapter lines up titles per column. In the constructor it walks the initial list and uses `i % 3` to place each channel in a column. For that column it records the longest name of at most six characters in `columnMaxEms`. `convertItem` then looks up the same column with `position % 3` and calls `setMinEms` with that width. If no width was recorded, it falls back to six. The whole alignment depends on the literal 3 in those two spots matching the span count of whatever grid layout manager shows the adapter. Nothing ties the two together, and nothing lets a caller say that the grid is wider or narrower.

The fault only shows when the grid does not have three columns. Say a screen uses four columns and the names have lengths 4, 8, 2, 5, 3. Under the present lines the constructor groups positions 0 and 3 as column 0, which gives a width of 5. Positions 1 and 4 become column 1, which gives 3, because 8 is skipped. Position 2 becomes column 2, which gives 2. On screen, though, positions 0 and 4 share a visual column, and position 3 sits in the fourth column on its own. So the title at position 4 gets a minimum width of 3 ems when it should get 4. The title at position 3 is padded to 5 ems as if it stood under position 0. The per-column widths are measured over groups of titles that do not exist on screen.

What I want is a column count chosen at construction and used in both places where 3 appears now. The adapter keeps it in a private final `spanCount` field. The existing two-argument constructor becomes a thin delegate that passes a default of three. That matters because the middle-navigation holder creates the adapter with just the holder's context and the data list, and later casts the recycler view's adapter back to this type. That path must compile unchanged and behave exactly as it does today. I also expose the default as a public constant and add a `getSpanCount()` getter. A holder that builds the layout manager next to the adapter can then read one number instead of repeating it.

I considered deriving the column count from the RecyclerView's layout manager at bind time. The adapter has no view reference when its constructor runs, and the constructor is where the widths are measured. Reaching for the layout manager would force the measurement into `onAttachedToRecyclerView` or into the first bind, and would change when `columnMaxEms` gets filled. `columnMaxEms` is a public field, so something may read it right after construction. Passing the count in keeps the measurement where it is and keeps the public map populated at the same moment.

A column count below one makes no sense. Zero would also make the modulo throw an ArithmeticException deep inside the loop, with no hint about the cause. I reject it up front with an IllegalArgumentException that names the value. The check has to come after `super(context, data)`, because Java requires the super call first. That is harmless here, since the base constructor does not depend on the span count. The two-argument path always passes three, so it can never hit this check.

The javadoc on `columnMaxEms` says it is keyed by column index 0 to 2. That becomes false once the count is configurable, so I reword it to 0 to spanCount - 1. I keep the note that a column gets no entry when all its names are longer than six characters. The file's opening comment also calls the grid three-column. I update it to say three is the default, and that a caller passing another count should match it to the layout manager's span. The worked example inside the loop is correct only for three columns. I say so explicitly and add a two-column case next to it. With lengths 4, 8, 2, 5 and two columns, positions 0 and 2 form column 0, which gives max(4, 2) = 4. Positions 1 and 3 form column 1. There 8 exceeds six and 5 is recorded, so the width is 5. With three columns the same names still give column 0 a width of 5, column 2 a width of 2, and column 1 nothing.

The rest of `convertItem` stays as it is. Names longer than six characters are cut to their first five characters plus an ellipsis. A column without a recorded width still falls back to six ems. The only difference in binding is that the column index becomes `position % spanCount`. For the default of three, every position maps to the same column as before, so `setMinEms` receives the same value for every item.

The widths are still measured once, from the initial list only. If data is replaced later, `columnMaxEms` does not follow it. That is an existing limitation and separate from the column count, so I leave it alone here. The holder probably reuses an existing adapter in some path. Whether it swaps data on that path is something to check separately, not something this change settles.

A test should pin down several cases. With the two-argument constructor and lengths 4, 8, 2, 5, `columnMaxEms` holds {0=5, 2=2} and has no key 1, and `getSpanCount()` returns 3. With a count of two, the same list gives {0=4, 1=5}. With a count of four and lengths 4, 8, 2, 5, 3, the map is {0=4, 2=2, 3=5}, and column 1 has no entry. Binding position 5 in a four-column adapter should use column 1 and so fall back to six ems. Finally, constructing with zero or a negative count should throw IllegalArgumentException instead of failing inside the loop.

Callers see three new public members: a constructor taking the column count, the default constant, and the getter. Everything that exists today keeps its name, signature and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows channels as a three-column navigation grid in which every title in a column gets the same
- * minimum width. The constructor scans the initial list once and records, per column, the longest
+ * Shows channels as a navigation grid in which every title in a column gets the same minimum
+ * width. The grid has three columns unless the caller passes another column count, which should
+ * match the span count of the grid layout manager showing the adapter. The constructor scans the
+ * initial list once and records, per column, the longest
  * name of at most six characters. convertItem then shortens long names and applies that column's
  * width in ems, so shorter titles line up under each other.
  */
@@ -29,26 +31,57 @@
 public class ChannelNavigationAdapter extends BaseQuickMultiAdapter<ChannelBean, XYBaseViewHolder> {
 
     /**
-     * Keyed by column index 0 to 2; a column gets no entry when every name in it is longer than
-     * six characters.
+     * Keyed by column index 0 to spanCount - 1; a column gets no entry when every name in it is
+     * longer than six characters.
      */
     public final HashMap<Integer, Integer> columnMaxEms = new HashMap<>();
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid; positions fill the columns left to right, row by row.
+     */
+    private final int spanCount;
+
     public ChannelNavigationAdapter(Context context, List<ChannelBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid is laid out in; must be at least one and should
+     *                  equal the span count of the grid layout manager showing this adapter
+     */
+    public ChannelNavigationAdapter(Context context, List<ChannelBean> data, int spanCount) {
         super(context, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         int size = data.size();
         for (int i = 0; i < size; i++) {
             ChannelBean channelBean = data.get(i);
             int length = channelBean.getName().length();
-            // Example: names of lengths 4, 8, 2, 5 fall into columns 0, 1, 2, 0, giving column 0 a
-            // width of 5, column 2 a width of 2 and column 1 none, since 8 exceeds six.
-            int column = i % 3;
+            // Example with three columns: names of lengths 4, 8, 2, 5 fall into columns 0, 1, 2, 0,
+            // giving column 0 a width of 5, column 2 a width of 2 and column 1 none, since 8
+            // exceeds six. With two columns the same names fall into columns 0, 1, 0, 1, giving
+            // column 0 a width of 4 and column 1 a width of 5.
+            int column = i % spanCount;
             Object o = columnMaxEms.get(column);
             int columnMaxEm = o == null ? 0 : (int) o;
             if (length <= 6 && length > columnMaxEm) {
                 columnMaxEms.put(column, length);
             }
         }
+    }
+
+    /**
+     * @return the number of columns widths are measured and applied for
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -85,7 +118,7 @@
         }
         TextView title = helper.getView(R.id.tv_channel_name);
         title.setText(text);
-        int column = position % 3;
+        int column = position % spanCount;
         Object o = columnMaxEms.get(column);
         // A column with no recorded width falls back to six ems, the widest a shown title can be.
         int columnMaxEm = o == null ? 6 : (int) o;
